When a beforeSend callback changes the network URL of a request event, only the url itself changes. The host, schema and fragments sent with it still describe the address the callback replaced, so one event carries two conflicting addresses, and grouping by host no longer agrees with the url. After such a change these three values should match the url that is actually sent, and be empty where the new url has no such part. This must also hold for urls with placeholders and for text that is not a url. Events whose url the callback leaves alone must go out exactly as today.

The problem sits in applyBeforeSendLogic. For a request event it does networkRequestContext?.copy(url = edited.networkUrl ?: networkRequestContext.url), and copy keeps every field it is not given. That is right for payloads and headers, which are facts about the request. It is wrong for schema, host and fragments, which by their names are parts of the url itself. Once the callback writes another url, those three are left over from an address the event no longer carries.

Take a request with url https://old-host/users/42#profile, schema https, host old-host and fragments profile. A callback turns the url into https://new-host:8443/users/{id}. Under the present line the event leaves with the new url, but with host old-host and fragments profile. With the change it leaves with schema https, host new-host and empty fragments. The log entry is built by flattening the serialized CxRum, so each of these values ends up as its own attribute, and the contradiction would go straight to whoever filters by host.

I want the rule to live on NetworkRequestContext, since it is about how that class's own fields relate, and applyBeforeSendLogic should only say that the request has a new url. So I give the class a withUrl function that returns a copy with the url and its three parts set together. The alternative of exposing host, schema and fragments to the callback would push the bookkeeping onto every app and widen a public type, while a callback that only knows about networkUrl would still produce mismatched events.

The obvious parser is java.net.URI, but it throws on characters such as the braces in /users/{id}, and a placeholder like that is a very likely thing for a beforeSend callback to write. Catching the exception and blanking everything would lose a host that is perfectly readable. I therefore use a small pattern that looks only at the start of the url: a schema, the separator, optional user info, then the host. It stops before a port, and it accepts a bracketed IPv6 host whole, so https://[::1]:8080/x gives [::1]. Because the match is anchored and a schema cannot contain a slash, a relative url such as /go?to=https://new-host does not pick up a host from its query.

When the pattern does not match, schema and host become empty strings. Empty is already the default of these fields, so no new kind of value appears in the event. If the callback replaces the url with the plain text removed, the present line keeps https, old-host and profile beside it; the new code sends removed with all three empty. The fragment is whatever follows the first hash sign, or empty if there is none, and it is read even from a relative url.

An unchanged url has to be a strict no-op. The exporter builds the NetworkRequestContext itself, and it may have recorded a host in a form my pattern would not reproduce, or none at all. withUrl therefore returns the same object when the url is equal, before any parsing. This also covers a callback that sets networkUrl to null, because the existing fallback to the current url stays in place and hands in an equal value.

One thing still has to be checked: the name fragments is plural, and I take it to mean the part after the hash sign. If the code that fills it stores something else there, that single argument needs to follow the same convention. The serial names and defaults are not touched, so the shape of the event stays as it is. The opening comment says unexposed fields pass through unchanged, which stops being entirely true, so it has to name this exception.

Tests should pin down the two rewrites above, a url with user info and a port, a bracketed host, and a relative url whose query contains another address. They should also check that an untouched url and a null networkUrl both keep a deliberately odd recorded host, and that method, status code and payloads survive a rewrite.

@@ -4,7 +4,8 @@
  * beforeSend pass runs in a fixed order: toEditableCxRum exposes a flat subset, the callback edits
  * it, and applyBeforeSendLogic copies the edited values back onto the original event. Fields the
  * flat form does not expose, such as timings, stack traces and payloads, pass through unchanged
- * because copy keeps every field it is not given.
+ * because copy keeps every field it is not given. The one exception is a request whose url was
+ * edited: its schema, host and fragments follow the new url, see NetworkRequestContext.withUrl.
  */
 package com.mirora.android.sdk.internal.model
 
@@ -67,7 +68,8 @@
     )
 
     /**
-     * Takes what a beforeSend callback may change; the event type stays as it was.
+     * Takes what a beforeSend callback may change; the event type stays as it was. An edited url
+     * brings its own schema, host and fragments, so the request never mixes two addresses.
      */
     fun applyBeforeSendLogic(edited: EditableCxRum): CxRum = copy(
         eventContext = eventContext.copy(severity = edited.severity),
@@ -81,7 +83,7 @@
         ),
         viewContext = edited.viewContext,
         errorContext = errorContext?.copy(errorMessage = edited.errorMessage ?: errorContext.errorMessage),
-        networkRequestContext = networkRequestContext?.copy(url = edited.networkUrl ?: networkRequestContext.url),
+        networkRequestContext = networkRequestContext?.withUrl(edited.networkUrl ?: networkRequestContext.url),
     )
 }
 
@@ -156,7 +158,8 @@
 
 /**
  * Only url and method are required. Numeric fields default to 0, so 0 can mean a real zero or a
- * value never given; errorMessage, headers and payloads default to null.
+ * value never given; errorMessage, headers and payloads default to null. schema, host and fragments
+ * are parts of url and are empty when not given; use withUrl to change the url together with them.
  */
 @Serializable
 internal data class NetworkRequestContext(
@@ -174,7 +177,31 @@
     @SerialName("response_headers") val responseHeaders: JsonElement? = null,
     @SerialName("request_payload") val requestPayload: String? = null,
     @SerialName("response_payload") val responsePayload: String? = null,
-)
+) {
+    /**
+     * The same request under another url, with schema, host and fragments read from that url. A part
+     * that cannot be found in it becomes empty, as when it was never given. An equal url changes
+     * nothing, so the parts recorded with the request stay as they came.
+     */
+    fun withUrl(newUrl: String): NetworkRequestContext {
+        if (newUrl == url) return this
+        val start = URL_START.find(newUrl)?.groupValues
+        return copy(
+            url = newUrl,
+            schema = start?.get(1).orEmpty(),
+            host = start?.get(2).orEmpty(),
+            fragments = newUrl.substringAfter('#', missingDelimiterValue = ""),
+        )
+    }
+}
+
+/**
+ * Group 1 is the schema and group 2 the host, without user info or port; an IPv6 host keeps its
+ * brackets. Looser than java.net.URI on purpose: that one rejects the placeholders a beforeSend
+ * callback may write into a url, such as /users/{id}.
+ */
+private val URL_START =
+    Regex("""^([A-Za-z][A-Za-z0-9+.-]*)://(?:[^/?#]*@)?(\[[^/?#\]]*\]|[^/?#:]*)""")
 
 /**
  * Only eventName is required. innerText and direction are written as target_element_inner_text and
